Tapping a site card crashes the app when the device has no browser or any other app that can open web links, for example on restricted profiles or where the browser is disabled. The tap should instead tell the user that no app could open the site, and the hub should stay usable.

When a card is clicked, open builds the site's search URL from the form states and passes an ACTION_VIEW intent straight to context.startActivity. That call is not guarded. If no activity on the device resolves an http(s) view intent, Android throws ActivityNotFoundException. That happens on devices with the browser disabled, on some managed or kids profiles, and on stripped-down builds. Because the call runs inside the card's click lambda, the exception escapes into the Compose click handling and takes the whole screen down. The user loses what they typed into the title and company fields.

I could check first with resolveActivity on the PackageManager. On newer Android, though, package visibility rules make that lookup return null unless the app declares queries in its manifest, so it can refuse links that would actually open. Catching ActivityNotFoundException around the start is the reliable way to learn that nothing handled the intent, and it needs nothing outside this file. For the feedback I use a short Toast built from the same context. That context is already expected to work when it is not an Activity, as the FLAG_ACTIVITY_NEW_TASK comment says, and Toast accepts any context. Clicks run on the main thread, so showing it there is safe.

The message names the site, taken from SITES at index site - 12. This is the inverse of the byte the grid loop assigns, so the LinkedIn card, whose site is 12, reports "No app found to open LinkedIn". Nothing else changes. The URL is built exactly as before, and the flags are the same. The Past 24 hours switch is untouched, and so are the remote and past-day values read at click time. On a device with a browser, the Indeed card, site 13, still opens its search as it does today. A test should pin two things with a context whose startActivity throws ActivityNotFoundException. First, open returns UnitResult.INSTANCE without throwing. Second, a toast is shown naming the site. With a normal context the intent should still carry ACTION_VIEW, the parsed URL and FLAG_ACTIVITY_NEW_TASK.

The change needs imports for ActivityNotFoundException and Toast, both from the Android SDK the file already uses.

@@ -4,9 +4,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Grid contents of the job-search hub, chosen by kind. Kind 1 is the Sites tab: "Past 24 hours"
@@ -63,7 +65,15 @@
         String url = (String) new JobSearchUrlFunction(site).invoke(((String) titleState.getValue()).trim(), ((String) companyState.getValue()).trim(),
                 roleState.getValue(), tabIndexState.getValue());
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles web links on this device (the browser may be
+            // disabled or the profile restricted); tell the user instead of crashing the grid, and
+            // leave the form as it is so the search can be tried again later.
+            Toast.makeText(context, "No app found to open " + SITES[site - 12], Toast.LENGTH_SHORT).show();
+        }
         return UnitResult.INSTANCE;
     }
 }
